When the screen that ContentActivity launches answers with code 1000, ContentActivity closes itself but tells its own opener nothing. A screen that started ContentActivity for a result therefore cannot tell a completed flow from a user backing out, nor learn which string value was completed.

On completion, the opener should receive the same code, 1000, together with the string value given to launchForResult, under the key that value already uses in the launch intent. This must still work if the system recreates ContentActivity while the other screen is in front. Any other answer should behave as it does today.

The result callback registered in the constructor has one job today. When the activity is not inactive and the answer carries code 1000, it closes this screen. Nothing in that branch, from the condition down, records an outcome for whoever opened ContentActivity before the closing starts. The completion is known at exactly this point and then goes no further.

On Android, an activity that finishes without calling setResult hands its opener RESULT_CANCELED, which is 0, and a null data intent. Pressing back produces the same pair. So an opener that starts ContentActivity for a result sees one answer for two very different endings. I assume BaseActivity does not set a result of its own on the way out; that is worth a quick check, because a later setResult call replaces an earlier one.

The opener needs two things: the fact of completion and the value it concerns. The fact is simply the code, so I pass on the 1000 that arrived instead of translating it to RESULT_OK. The opener then works with the same number this class already tests for. Since that number becomes part of what openers rely on, it deserves a public name, RESULT_COMPLETED, and the callback condition compares against that name with the same value of 1000.

The value is the str argument of launchForResult, which goes into the launch intent under ExtraKeys.STRING_VALUE and is not kept anywhere in that method's opening lines. The callback only reads a result code from its result object. I could hope that the launched screen returns the string in its answer, but that would rest on behaviour I would have to confirm in SecondaryActivity. Remembering the argument on the activity at launch time needs no cooperation from the other screen, so launchForResult stores it in a launchedValue field next to the putExtra call.

A plain field is not enough. While the launched screen is in front, ContentActivity is in the background and the system may destroy and recreate it. The launcher is registered in the constructor, so the answer still reaches the new instance, but a plain field would be null there and the opener would get 1000 with no value. That would be a rare and confusing failure, so the field has to go through the saved instance state: written in onSaveInstanceState and read back in onCreate when a bundle is present.

I read it back in onCreate, not in onRestoreInstanceState, because androidx may hand a waiting result to its callback once the activity starts, and onRestoreInstanceState runs only after onStart. Reading during creation puts the value in place before any answer can arrive. Both overrides call super first, so whatever BaseActivity does in those methods continues to happen. I declare them protected, as the platform does; if BaseActivity widens either one to public, mine has to follow.

Another route would be to capture the value in a callback created per launch. It does not fit here: the field comment on resultLauncher says registrations are only accepted before the activity reaches STARTED, which is why there is a single registration in the constructor. An object captured per launch would also be lost on recreation. One field and one bundle entry sit comfortably beside the existing launcher.

Order matters inside the callback. Activity.finish takes whatever result is set at the moment it is called, so setResult must come first. I put the reporting at the very top of the completion branch, ahead of the state arithmetic and everything that follows it, so it happens whichever way the code below goes. A small private method, reportCompletion, builds the data intent and calls setResult, which keeps the lambda readable.

Take launchForResult called with "abc" and an answer of 1000. Under the present lines the screen closes and its opener receives code 0 with null data, provided nothing else sets a result. Under the new ones the opener receives code 1000 and an intent whose ExtraKeys.STRING_VALUE extra is "abc". If the answer is 0 instead, the condition is false both before and after: no result is set and the screen is not closed from here.

There are a few edges to settle. If str is null, the opener still gets 1000, and reading the extra gives null, which matches what was launched. If launchForResult runs twice before an answer comes, the later value wins, because there is one field and the answer does not say which launch it belongs to; that seems acceptable for a screen that closes on the first completion. After an answer other than 1000 the old value stays in the field, but it is never reported by itself, and the next launch overwrites it.

Openers that use a plain startActivity notice nothing, since a result set for them goes nowhere. Openers that already start this screen for a result will now see 1000 where they used to see 0, which is the purpose of the work. Any of them that treats every code other than RESULT_OK as a cancellation probably keeps working, but those call sites should be looked at. The launch intent keeps the same extras, and launchForResult keeps its signature. The class comment describes the callback as only closing the screen, so it has to mention the hand-over as well.

Tests should pin down the observable contract. Launching with "abc" and delivering 1000 should leave the activity finishing with result code 1000 and "abc" under ExtraKeys.STRING_VALUE. Delivering 0 should leave it open with no result set. The most valuable case recreates the activity between the launch and the answer and expects the same "abc", because that is the path a plain field would fail. A null value with 1000 is a cheap fourth case, and two launches in a row would fix the rule that the latest value is the one reported.

@@ -3,7 +3,9 @@
  * The constructor builds the view-model holder from store, factory and extras producers bound to
  * this activity, and registers the result launcher. launchForResult sends the intent through that
  * launcher, and the registered callback closes this screen when the answer comes back with code
- * 1000. dispatchAction maps action code 3 to the view model's performAction.
+ * 1000. Before closing, it passes that code and the launched string value on to the screen that
+ * opened this one; the value is kept in the saved instance state so that it survives a recreation.
+ * dispatchAction maps action code 3 to the view model's performAction.
  */
 package app;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 
@@ -31,6 +34,15 @@
     private static int stateB = 1;
     private static char[] tableChars;
     private static long mask;
+    /**
+     * Result code of a completed launch. The launched screen answers with it, and this screen
+     * reports the same code to its own opener.
+     */
+    public static final int RESULT_COMPLETED = 1000;
+    /**
+     * Key of launchedValue in the saved instance state.
+     */
+    private static final String STATE_LAUNCHED_VALUE = "launched_value";
     private ScreenState readHelper;
     /**
      * The view model is only created on the first getValue call, which happens in dispatchAction.
@@ -41,6 +53,11 @@
      * activity reaches STARTED; launchForResult depends on it being set.
      */
     private ResultLauncher<Intent> resultLauncher;
+    /**
+     * String value of the latest launchForResult call, or null before the first one. It is reported
+     * to the opener when the launched screen completes.
+     */
+    private String launchedValue;
 
     static {
         initTables();
@@ -68,8 +85,10 @@
             int i2 = i1 % 2;
             ParameterChecks.checkNotNull(activity, "");
             ParameterChecks.checkNotNull(result, "");
-            // Close this screen when the launched one reports result code 1000.
-            if (!ActivityChecks.isInactive((Activity) activity) && result.resultCode == 1000) {
+            // Close this screen when the launched one reports completion.
+            if (!ActivityChecks.isInactive((Activity) activity) && result.resultCode == RESULT_COMPLETED) {
+                // The result has to be set before finish, which hands it to the opener.
+                activity.reportCompletion(result.resultCode);
                 int i3 = stateB + 101;
                 stateA = i3 % 128;
                 if (i3 % 2 != 0) {
@@ -83,6 +102,34 @@
                 int i5 = i4 % 2;
             }
         });
+    }
+
+    /**
+     * Restores the launched value here because a waiting result may reach the callback as soon as
+     * the activity starts, which is before onRestoreInstanceState.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.launchedValue = savedInstanceState.getString(STATE_LAUNCHED_VALUE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCHED_VALUE, this.launchedValue);
+    }
+
+    /**
+     * Sets the result for the screen that opened this one. The launched value travels under the
+     * same key as in the launch intent.
+     */
+    private void reportCompletion(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(ExtraKeys.STRING_VALUE, this.launchedValue);
+        setResult(resultCode, data);
     }
 
     /**
@@ -106,10 +153,17 @@
         return false;
     }
 
+    /**
+     * Launches SecondaryActivity with str as its string value. When it completes, the opener of
+     * this screen receives RESULT_COMPLETED and str under ExtraKeys.STRING_VALUE. If this is called
+     * again before an answer arrives, the latest str is the one reported.
+     */
     public static final void launchForResult(ContentActivity activity, String str, boolean z) {
         int i = 2 % 2;
         Intent intent = new Intent(activity, SecondaryActivity.class);
         intent.putExtra(ExtraKeys.STRING_VALUE, str);
+        // The answer only brings a result code, so the value is remembered for the opener.
+        activity.launchedValue = str;
         // The cast selects the putExtra(String, Serializable) overload so the enum value travels
         // as a Serializable extra.
         intent.putExtra("call_location", (Serializable) CallInfo.Location.NORMAL);
